The record-number helper in the more-jobs test class only looks up students in district d2d. The two jobs that take record numbers, the short-form printMultiple and the testing list updateList, are therefore only tried on the shared d2d students, and each with a single record. Nothing checks that several records print in the order recnumOrder gives, or that one update grid writes each row to its own student. Tests in a district of their own should be able to fetch record numbers too, and these two multi-record cases should be covered there.

The helper `recnum(String sidno)` runs one query, `select recnum from stu0001 where stdistrict='d2d' and stsidno=...`. It moves to the first row and returns its first column. The district is written into the SQL as a literal. The helper is called twice in this class. `shortFormListsTheStudentsAndPrintsTheirForms` uses it for 9001 and passes that number to `printMultiple`. `testingListShowsTheStudentsAndSavesTheSisSchool` uses it for 9002 and puts it in the recnum column of the update grid it hands to `updateList`. Both students are seeded in `setUp` under d2d.

The class header explains how the tests stay apart. Most tests that need a count or a filter insert rows into a district of their own, d2e up to d2t, so they see only what they set up. The record-number jobs cannot follow that pattern, because the helper can only look up d2d. A test that wants two fresh students for `printMultiple` must either add them to d2d, which changes the student counts other d2d tests depend on, or rebuild the query inline. Neither fits the file. That is why both record-number tests handle a single record today.

Coverage suffers for it. The short-form test builds `recnumOrder` as a one-entry map from 9001's record number to 0. The comment there says the map gives each record number its print position, but with one record that position is never checked. The testing-list update sends a one-row grid. It confirms that the one value is cut to three characters, but it does not show that each row of a grid is written to the student whose record number it carries.

The helper change is to accept a district. I add `recnum(String district, String sidno)`, which builds the same query with the district placed where 'd2d' stands today. The existing one-argument `recnum(sidno)` becomes a delegate that calls it with "d2d". The two current callers keep compiling and keep getting the same d2d record numbers. No other test class calls `recnum`. The helpers used elsewhere, `gpaSwitches` and `stateLine`, stay as they are.

One alternative is a helper that takes a whole where clause. That is more general than anything here needs, and it would scatter half-written SQL through the tests. Another is to drop the one-argument form and pass "d2d" everywhere. That touches two passing tests for no gain. The pair of overloads keeps the old call short and gives the new tests what they need. The district goes into the SQL by string concatenation, the same way the sidno already does. These are fixed test values, so the file's existing style is good enough.

The first new test puts two seventh graders, D2U1 (Vance Al E) and D2U2 (Vance Bo F), into district d2u. It also inserts a sponsor row for d2u, school 100, with its own name, Pine High. Without that row there is probably no school name for d2u at all, and with it the school name can only come from d2u and never from Elm High in d2d. The test fetches both record numbers with the new helper. It passes both in `printRecnums` and both sidnos in `sidnos`, each list joined by commas. `recnumOrder` maps D2U2's record number to 0 and D2U1's to 1, which is the reverse of sidno order.

I am assuming the job takes both lists as comma-separated strings, because that is how a list parameter would plausibly travel in a name=value string. That assumption still has to be checked against the job. If it turns out to be wrong, only the separator in the new test has to change, not the helper.

For this input, the expected result follows from the print-position rule the existing comment states. There should be two rows. Row 0 should read "Vance Bo F", in the same last-first-middle spacing the existing test shows for "Lane Amy A". Row 1 should read "Vance Al E". Row 1's `stuSchool` should be "Pine High". If the job ignored `recnumOrder` and printed in record or sidno order, row 0 would be "Vance Al E" and the test would fail. That is the behaviour the test is meant to pin down.

The second new test puts two eleventh graders, D2V1 and D2V2, into district d2v. It builds a single `updatedata` grid with the same two columns as the existing update test, recnum and stsisschool. There is one row per student: D2V1's record number with "301" and D2V2's with "302". Both values are three characters, so the truncation the existing test covers ("2001" stored as "200") does not come into play. Any mismatch can then only come from the wrong row reaching the wrong student.

The test reads stsisschool back for d2v ordered by stsidno and expects "301" and then "302". If `updateList` applied only the first row of the grid, the second read would be null. If it swapped the keys, the values would come back in reverse order. Either way the test fails.

Both new tests use districts after d2t, so they do not disturb any count or filter another test sets up. In particular, the d2d students keep exactly the two rows that `setUp` gives them, which the street report's two-row expectation relies on. The class header lists d2e up to d2t as the private districts. I move its upper end to d2v so the list of districts stays true.

The javadoc on the static `con` field says it is used by the static recnum helper. With two overloads that reads better in the plural, and it should still say that the field is set in `setUp` before any test runs, because the new overload queries it the same way.

The new overload keeps the single-row behaviour of the original: it calls `rs.next()` once and returns column 1. Its javadoc says the student must already exist in the given district, as the d2d one says today. I am not adding a check for a missing row, because that would change what the existing helper does. Each new test inserts its students in the same method before looking them up, so the lookup always finds its row.

Apart from those two tests, the test methods already in the class keep their assertions exactly as they are. The only change to existing code is that `recnum(sidno)` now delegates, and for "9001" and "9002" it produces the same query text as before.

@@ -2,7 +2,7 @@
  * Runs student-master report, loader and import jobs against a test database and checks the grids
  * they return and the rows they write. setUp opens one connection, kept in a static field, and
  * seeds district d2d with two students and the school's sponsor row. Many tests reuse those
- * students, while others insert rows into a district of their own (d2e up to d2t), so that their
+ * students, while others insert rows into a district of their own (d2e up to d2v), so that their
  * counts and filters see only what they set up. Each job is called either through TestDb.run with
  * "name=value" strings, some typed by a suffix such as ":date" or ":bool", or through JobStart.run
  * with a map that JobStart.params builds from such strings. The result is then read back with rows
@@ -30,7 +30,7 @@
 public class StumasterMoreJobsDTest
 {
 	/**
-	 * Used by every test and by the static recnum helper; it is set once in setUp, before any test
+	 * Used by every test and by the static recnum helpers; it is set once in setUp, before any test
 	 * runs.
 	 */
 	static Connection con;
@@ -87,7 +87,18 @@
 	 */
 	static String recnum(String sidno) throws Exception
 	{
-		ResultSet rs = con.createStatement().executeQuery("select recnum from stu0001 where stdistrict='d2d' and stsidno='" + sidno + "'");
+		return recnum("d2d", sidno);
+	}
+
+	/**
+	 * Returns the record number of a student in the given district, so that tests working in a
+	 * district of their own can also call the jobs that take record numbers. It reads only the
+	 * first row, so the student must already exist in that district.
+	 */
+	static String recnum(String district, String sidno) throws Exception
+	{
+		ResultSet rs = con.createStatement().executeQuery("select recnum from stu0001 where stdistrict='" + district + "' and stsidno='"
+				+ sidno + "'");
 		rs.next();
 		return rs.getString(1);
 	}
@@ -111,6 +122,26 @@
 		// row seeded in setUp.
 		assertEquals("Lane Amy A", cell(pd, 0, "stuName"));
 		assertEquals("Elm High", cell(pd, 0, "stuSchool"));
+	}
+
+	@Test
+	void shortFormPrintsSeveralStudentsInTheGivenOrder() throws Exception
+	{
+		// Two d2u students with middle names, and a sponsor row of their own, so the school name
+		// can only come from d2u.
+		TestDb.exec(con, "insert into stu0001 (stsidno,stdistrict,stschool,styear,stgrade,stlname,stfname,stmidname) values "
+				+ "('D2U1','d2u','100','2324','07','Vance','Al','E'),('D2U2','d2u','100','2324','07','Vance','Bo','F')",
+				"insert into sponsor (spyear,spdistrict,spschool,spname) values ('2324','d2u','100','Pine High')");
+		String rec1 = recnum("d2u", "D2U1"), rec2 = recnum("d2u", "D2U2");
+		// printRecnums and sidnos list both students in sidno order, but recnumOrder gives D2U2
+		// print position 0 and D2U1 position 1.
+		HashMap hm = JobStart.params(new String[] {"printRecnums=" + rec1 + "," + rec2, "sidnos=D2U1,D2U2", "district=d2u", "year=2324"});
+		hm.put("recnumOrder", new HashMap(java.util.Map.of(rec2, 0, rec1, 1)));
+		Object pd = JobStart.run(con, stShortFormListLogic.class, "printMultiple", hm);
+		// The forms follow recnumOrder, so Bo comes first, and both take the d2u school name.
+		assertEquals(2, rows(pd).size());
+		assertEquals(Arrays.asList("Vance Bo F", "Vance Al E"), Arrays.asList(cell(pd, 0, "stuName"), cell(pd, 1, "stuName")));
+		assertEquals("Pine High", cell(pd, 1, "stuSchool"));
 	}
 
 	@Test
@@ -522,6 +553,28 @@
 	}
 
 	@Test
+	void testingListUpdateWritesEachRowToItsOwnStudent() throws Exception
+	{
+		TestDb.exec(con, "insert into stu0001 (stsidno,stdistrict,stschool,styear,stgrade,stlname,stfname) values "
+				+ "('D2V1','d2v','100','2324','11','Webb','Al'),('D2V2','d2v','100','2324','11','Webb','Bo')");
+		// One update grid with a row for each d2v student, keyed by their record numbers. Both
+		// values already fit in three characters, so neither is cut.
+		PamsData upd = new PamsData();
+		upd.set_HEADER(new Vector(Arrays.asList("recnum", "stsisschool")));
+		upd.addRow(new Vector(Arrays.asList(recnum("d2v", "D2V1"), "301")));
+		upd.addRow(new Vector(Arrays.asList(recnum("d2v", "D2V2"), "302")));
+		HashMap hm = new HashMap();
+		hm.put("updatedata", upd);
+		JobStart.run(con, stTestingListLogic.class, "updateList", hm);
+		// Ordering by sidno puts D2V1 first; each student holds the value of its own row.
+		ResultSet rs = con.createStatement().executeQuery("select stsisschool from stu0001 where stdistrict='d2v' order by stsidno");
+		rs.next();
+		assertEquals("301", rs.getString(1));
+		rs.next();
+		assertEquals("302", rs.getString(1));
+	}
+
+	@Test
 	void transportationLoaderListsAndSavesTheCode() throws Exception
 	{
 		PamsData pd = (PamsData) TestDb.run(con, stTransportationLoaderLogic.class, "getData", "mode=GET", "year=2324", "district=d2d",
